Once started, the loading animations keep going until someone cancels them, even after the view has left its window or the window has been hidden, so they spend frames on something nobody can see. Asking for them again while they run also snaps the spinning circle back to its starting angle.

They should run only while they are wanted and the view's window is visible. They should stop when the window goes away and begin afresh when it returns, unless cancelled meanwhile. A start before the window is visible should take effect once it is. A repeated start should leave running animations undisturbed.

startAnimations does two jobs today. It builds each animator that is still null, and then it calls start on the circle animator and on both dial sets without any condition. Nothing in that last step asks whether the view is attached to a window, whether that window is visible, or whether the animators are already going. The only thing that ends them is cancelAnimations, which cancels each one that is not null.

So the lifetime of the animation rests entirely on the caller. If a screen goes to the background while a loading overlay is up, or the view is taken out of its window without a cancel, the animators are still registered for frames and still write rotation and alpha values. The circle is a loop by its own comment, one turn every 1600 ms restarting from 0, so it does not run out on its own. The waste is quiet, because the view looks right whenever someone looks at it.

The second weakness comes from the same unconditional start. Calling start on a ValueAnimator that is already running puts it back to the beginning. VideoItemView calls showLoading with a buffering text, and buffering is the sort of state that can probably be reported more than once in a row. Each extra call would then make the circle jump. What an AnimatorSet does with a second start is a detail I do not want to depend on either, since the circle and the dials could react differently.

Take the circle with numbers. It goes from 0 to 360 degrees in 1600 ms at constant speed, so 400 ms after a start it stands at 90 degrees. If startAnimations is called again at that moment, the present code sends it back to 0 and the turn begins again. With the new code the circle animator reports that it is started, the call passes it by, and the rotation goes on from 90.

Both problems have one cause: the class does not separate what the caller wants from what is physically running. I want to record the wish in one boolean, animationsRequested, and the state of the window in another, windowVisible, and let one private method, updateAnimations, bring the animators in line with the two. startAnimations sets the wish, cancelAnimations clears it, and the window callback sets the other half. Whichever of them changes, the same decision is taken in the same place.

For the window half I choose onWindowVisibilityChanged over the pair of attach and detach callbacks. The platform calls it with the window's visibility when a view is attached to a window that is not gone, with GONE when the view is detached, and again whenever the window is hidden or shown in between. One override therefore covers removal from the window as well as a screen going to the background, while the attach and detach pair would miss the second case. I have to use the argument rather than ask getWindowVisibility, because during a detach the view still holds its old window information and would answer with the old value.

It is tempting to go further and ask isShown, so that a hidden ancestor stops the animation too. I decide against it. A recycling list can bind an item view while it is temporarily without a parent yet still attached to the window. isShown answers false at that moment, and no window callback follows when the item is put back, so a showLoading made during the bind would never animate. The window's visibility does not have that gap. The view's own visibility is handled by showLoading and hide already.

Starting before the window is visible needs care, because LoadingDialog calls startAnimations and cancelAnimations directly, and the start may well come before the dialog's window is up. Under the new code such a call builds the animators and records the wish, windowVisible is still false, and nothing runs. When the window arrives with VISIBLE, the override sets the flag and the three animators start. The user sees the animation from its first frame, where today part of it may already have passed.

The opposite order matters just as much. Suppose the animations run, the window is hidden, and cancelAnimations is called before it returns. The hide stops the animators and leaves animationsRequested true; the cancel then sets it to false. When VISIBLE comes back, the condition fails and the overlay stays still. Without clearing the wish, the return of the window would revive something the caller has ended, so this line in cancelAnimations is essential and not just tidy.

When the window returns and the wish still stands, the animators start from the beginning rather than from where they stopped. Pausing and resuming would keep the angle, but it would bring in a third state next to started and cancelled, and nobody watches the overlay at the moment it stops. Cancelling and starting again is also the cycle these reused animators go through already, so I add no new way of using them.

To tell whether an animator is running I ask the animator itself through isStarted and do not keep a third flag. The animator fields are public, so other code could cancel one directly, and a flag of my own would then be wrong. isStarted is defined on Animator, the common parent of ObjectAnimator and AnimatorSet, so one small helper serves all three at the cost of one import. The same reason makes me keep building the animators inside startAnimations even when the start itself has to wait: anyone who reads those fields after the call still finds them set.

The null checks stay where the cancelling happens. The window callback fires on a view that has never been asked to animate, and in that case updateAnimations takes the stopping branch with all three fields null. The starting branch needs no such checks, because animationsRequested only becomes true after the build step has run. The two new fields should have no initialisers, as false is the right value for both before anything has happened.

Some comments have to follow the behaviour. The remark above the three start calls explains that they are reached again on later showLoading calls; it goes away together with them. The comment on showLoading should say that a repeated call only replaces the text while the animations keep running. The summary at the top should mention the tie to the window. The comment about animators that may be null and views that keep their current rotation and alpha stays true, but belongs with the private method that now does the cancelling.

A test should pin down the order of events rather than pixels. On a view with no window, startAnimations should leave circleAnimator built but not started, and attaching to a visible window should start it. Detaching should stop all three, and attaching again should start them. A cancel made while the window is hidden should survive its return. Finally, with the circle partway through a turn, a second startAnimations should leave its current play time where it is instead of putting it back to 0.

@@ -2,10 +2,13 @@
  * Shows a loading overlay: a spinning circle image, two dial images that tilt and fade in opposite
  * phase, and a tip text. showLoading makes the view and tip visible and starts the animations.
  * hide hides both and cancels the animations. The animators are built on first use and reused on
- * every later cycle.
+ * every later cycle. Once asked for, the animations run only while the window of this view is
+ * visible: they stop when the window is hidden or the view is detached, and start again when the
+ * window returns, unless they have been cancelled in the meantime.
  */
 package com.obraren.callshow.base.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -34,6 +37,12 @@
     public AnimatorSet dialer1Animator;
     public AnimatorSet dialer2Animator;
 
+    // True from startAnimations until cancelAnimations, also while the window is not visible.
+    private boolean animationsRequested;
+    // Follows onWindowVisibilityChanged. False before the view is attached and after it is
+    // detached.
+    private boolean windowVisible;
+
     public LoadingView(@NonNull Context context) {
         super(context);
         initView();
@@ -62,7 +71,20 @@
     }
 
     /**
-     * The view is made visible before the animations start, so they run on a shown view.
+     * Called with the window's visibility when the view is attached, with GONE when it is
+     * detached, and whenever the window is hidden or shown in between. The argument is used
+     * because getWindowVisibility still gives the old value during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimations();
+    }
+
+    /**
+     * The view is made visible before the animations start, so they run on a shown view. A
+     * repeated call replaces the text and leaves running animations undisturbed.
      */
     public void showLoading(String text){
         setVisibility(VISIBLE);
@@ -78,10 +100,19 @@
     }
 
     /**
+     * Withdraws the request made by startAnimations, so a window that becomes visible later does
+     * not start the animations again.
+     */
+    public void cancelAnimations(){
+        animationsRequested = false;
+        updateAnimations();
+    }
+
+    /**
      * Each animator may still be null if startAnimations has never run. Cancelling leaves the
      * views at their current rotation and alpha.
      */
-    public void cancelAnimations(){
+    private void stopAnimators(){
         if (circleAnimator != null){
             circleAnimator.cancel();
         }
@@ -93,7 +124,44 @@
         }
     }
 
+    /**
+     * Asks for the animations to run. They start at once if the window is visible, and otherwise
+     * as soon as it becomes visible. Animations that are already running are left as they are.
+     */
     public void startAnimations(){
+        // Built before the request is recorded, so updateAnimations never starts a null animator.
+        buildAnimators();
+        animationsRequested = true;
+        updateAnimations();
+    }
+
+    /**
+     * Brings the animators in line with the request and the window. Called whenever either of the
+     * two may have changed.
+     */
+    private void updateAnimations(){
+        if (animationsRequested && windowVisible){
+            startIfIdle(circleAnimator);
+            startIfIdle(dialer1Animator);
+            startIfIdle(dialer2Animator);
+        } else {
+            stopAnimators();
+        }
+    }
+
+    /**
+     * Starting a running animator would throw it back to its first frame.
+     */
+    private void startIfIdle(Animator animator){
+        if (!animator.isStarted()){
+            animator.start();
+        }
+    }
+
+    /**
+     * Creates the animators that do not exist yet, without starting them.
+     */
+    private void buildAnimators(){
         if (circleAnimator == null){
             // One full turn every 1600 ms at constant speed, restarting from 0 each loop.
             circleAnimator = ObjectAnimator.ofFloat(circleImage, "rotation", 0, 360);
@@ -138,12 +206,5 @@
             dialer2Animator.setDuration(1600);
             dialer2Animator.play(rotationAnimation2).with(alphaAnimation2);
         }
-
-        // These are also reached on later showLoading calls, which start the reused animators
-        // again after a cancel.
-        circleAnimator.start();
-        dialer1Animator.start();
-        dialer2Animator.start();
-
     }
 }
